Hadoop configuration files can mark a property final (a `<final>true</final>` element next to `<name>` and `<value>`). Hadoop then keeps that value and ignores later resources that try to change it. Our client configuration ignores the marker. When an archive's files are loaded, or a configuration snippet is loaded on top, a later file silently replaces a value an earlier file locked, usually one from core-site.xml. That means we can read values the cluster's own clients would never see. Loading files should honour final properties the way Hadoop does, and callers should be able to ask whether a key is final.

Today `load(Document)` walks every `property` element and only looks at the `name` and `value` children. Any other child is skipped by the if/else chain, and that includes `final`. Each property with a non-empty name and a value goes straight to `setProperty`. `addPropertyDirect` clears the key first, so the last file loaded always wins. `loadClientConfig` sorts the XML files and moves core-site.xml to the front. Every later file can therefore override core-site.xml, including values core-site.xml declares final. A snippet of overrides loaded on top of the archive can do the same, as `FirehoseClientConfiguration` probably does through `load`.

Hadoop's own Configuration does the opposite. Once a resource has set a parameter marked final, later resources cannot change it. The fix has to live where files are parsed, because the final marker only exists in the XML.

Take an example. core-site.xml holds `io.file.buffer.size` = 65536 with `<final>true</final>`, and hdfs-site.xml, which sorts after it, holds `io.file.buffer.size` = 4096. Under the present lines `safeGetConfig("io.file.buffer.size")` returns "4096". With the fix, the hdfs-site.xml property is skipped and the result is "65536", which is what Hadoop's clients would see. Now take the same key in core-site.xml without the final marker. The result stays "4096" both before and after, so ordinary layering is untouched.

The configuration needs to remember which keys a loaded file declared final. I keep a set of key names on the instance. When parsing a property I read an optional `final` child, trimmed and compared with "true" as Hadoop does. After the existing name and value checks, I skip the property entirely if its name is already in the set. Otherwise I set it and, if it carried the marker, add the name to the set. A final marker on a property without a value changes nothing, because such a property was never applied. A file that first sets a key normally and then a later file sets it final gives the later value, which then becomes locked. That also matches Hadoop.

I considered putting the check into `addPropertyDirect` instead. That would also block `setProperty` and `addProperty` calls made directly by code. Hadoop lets programmatic `set` override a final parameter, and only resource loading respects the marker. Code in this program that sets a value on top of the loaded files probably expects to win. So the check belongs in `load(Document)`, and `addPropertyDirect` keeps replacing values. I am changing its comment so it no longer claims the later file always wins.

The new state has to follow the object's lifecycle. `clear()` empties the stored properties, so it must also forget the final keys. Otherwise a cleared configuration would refuse values from files loaded afterwards. `BaseConfiguration` supports `clone()`, which copies the property store. A plain field would leave the copy sharing the original's set, and loading into one would lock keys in the other. So the field is not final, and `clone()` gives the copy its own set. `clearProperty` on a final key leaves the key final, as Hadoop's `unset` does. A later file still cannot bring it back.

For callers I add a public `isFinal(String key)`. A caller that layers overrides can then tell why a value did not take. It is a plain query and changes no existing result. `safeGetConfig`, `asStringMap`, `isSecure` and the static helpers are unchanged. The static helpers `isFilePartOfClientConfig`, `constructHaJtId` and `constructHaJtRpcAddress` are untouched, so the existing callers of those compile and behave as before. The visible difference is limited to values that a loaded file locked: later files and loaded snippets no longer replace them.

The class comment and the `loadClientConfig` comment need a sentence each. They should say that final properties from earlier files win, and that core-site.xml goes first, which is why its finals take precedence over the service files. Guava is already used here, so `Sets.newHashSet` serves for the set and its copy. That needs imports of `Sets` and `java.util.Set`.

A test should pin down several cases. First, two XML strings loaded in order, the first marking a key final: the first value is kept and `isFinal` is true. Second, the same pair without the marker: the second value wins. Third, `<final> true </final>` with spaces counts as final, while `false` or an empty element does not. Fourth, a direct `setProperty` on a final key still takes effect. Fifth, after `clear()` a new load can set the key again. Sixth, a clone that loads an overriding file does not change which keys the original treats as final.

@@ -3,6 +3,7 @@
 import com.wellerix.enterprise.config.ZipUtil;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,23 +26,41 @@
 /**
  * A Hadoop client configuration: the properties of the XML files of a service's client
  * configuration archive, plus what is set on top. Values are kept as written (no list
- * splitting on commas).
+ * splitting on commas). As in Hadoop, a property a loaded file declares final
+ * ({@code <final>true</final>}) is not changed by files loaded after it.
  */
 public class HadoopConfiguration extends BaseConfiguration {
   private static final String CONFIG_FILE_SUFFIX = ".xml";
 
+  /** Keys declared final by a loaded file; files loaded later do not change them. */
+  private Set<String> finalKeys = Sets.newHashSet();
+
   public HadoopConfiguration() {
     setDelimiterParsingDisabled(true);
   }
 
   /**
    * A Hadoop configuration holds one value per key: adding a key again replaces its value, as
-   * the later of two configuration files does.
+   * the later of two configuration files does. Keys declared final are kept by {@code load}
+   * itself, so values set directly still take effect.
    */
   @Override
   protected void addPropertyDirect(String key, Object value) {
     clearPropertyDirect(key);
     super.addPropertyDirect(key, value);
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    finalKeys.clear();
+  }
+
+  @Override
+  public Object clone() {
+    HadoopConfiguration copy = (HadoopConfiguration) super.clone();
+    copy.finalKeys = Sets.newHashSet(finalKeys);
+    return copy;
   }
 
   /**
@@ -105,6 +125,7 @@
     for (int i = 0; i < props.getLength(); i++) {
       String name = null;
       String value = null;
+      boolean isFinal = false;
       NodeList fields = props.item(i).getChildNodes();
       for (int j = 0; j < fields.getLength(); j++) {
         Node field = fields.item(j);
@@ -115,12 +136,30 @@
           name = field.getTextContent().trim();
         } else if ("value".equals(field.getNodeName())) {
           value = field.getTextContent();
+        } else if ("final".equals(field.getNodeName())) {
+          isFinal = "true".equals(field.getTextContent().trim());
         }
       }
-      if (name != null && !name.isEmpty() && value != null) {
-        setProperty(name, value);
-      }
-    }
+      if (name == null || name.isEmpty() || value == null) {
+        continue;
+      }
+      if (finalKeys.contains(name)) {
+        // An earlier file declared this key final; Hadoop keeps that value.
+        continue;
+      }
+      setProperty(name, value);
+      if (isFinal) {
+        finalKeys.add(name);
+      }
+    }
+  }
+
+  /**
+   * True when a loaded configuration file declared the key final, so that files loaded later
+   * do not change its value.
+   */
+  public boolean isFinal(String key) {
+    return finalKeys.contains(key);
   }
 
   /**
